When a user picks a document and then picks another before the first share link is ready, both requests keep running. The view gets a result for each, in whatever order they finish, so a link for an abandoned choice can still arrive, or an old failure can appear over the newer request.

Only the most recent choice should report loading, success or failure. An abandoned request should be cancelled and should neither reach the view nor be logged as a failure. Every pick should still be tracked. Once the view model is cleared, further picks should start no request.

Today `onDocumentSelected` starts an independent chain for every call. It runs `shareUseCase.execute(document.id)`, emits `LoadingOverlay` from `doOnSubscribe`, and adds the resulting disposable to `compositeDisposable`. Nothing in that function looks at a request that is already running. Adding to a `CompositeDisposable` only collects disposables, so an earlier share lives on until it finishes or until `onCleared` clears the composite. The cause of the problem is therefore that "the current share" does not exist as a concept in this class.

Take two documents, A and B, where the user picks A and then picks B while A is still pending. Under the present lines `sharedState` typically receives `LoadingOverlay`, `LoadingOverlay`, `Shared` for A and `Shared` for B, or the two `Shared` values in the opposite order if B finishes first. In the opposite order the stale link arrives last. `DocumentsView` is the view built on this view model, and it probably inserts the link on each `Shared`, so the user would end up with two links, or with the wrong one last. If A fails instead, `ErrorShared` arrives while B is still loading, and the user sees an error for something they have already moved on from.

There is a second, quieter problem in the same chain. Because `subscribeOn(Schedulers.io())` sits below `doOnSubscribe`, the loading state is emitted on an io thread, and the result comes from a background thread too unless the use case switches threads itself. Two overlapping shares can therefore call `sharedState.onNext` from two threads at once. A `PublishSubject` does not serialize its callers, and the `observeOn` in `observeSharedState` relies on an upstream that emits one value at a time.

I want selections to be a stream in their own right. `onDocumentSelected` should only track the pick and push the document into a private subject, and one subscription made in `init` should apply `switchMap` to turn each document into its sequence of states. `switchMap` disposes the previous inner sequence when a new document arrives, drops anything the old one still tries to emit, and serializes what goes downstream. That covers both the stale results and the concurrent `onNext` calls. With A followed by B while A is pending, the view gets no result for A: it sees the loading state and then `Shared` for B only, or `ErrorShared` if B is the one that fails.

The smaller alternative is to keep the chain as it is and hold the running request in a single replaceable disposable. That cancels A, but disposal from the main thread can race with a success callback already executing on a background thread, so a stale `Shared` could still slip in next to B's loading state. Ignoring new picks while one is pending would avoid the race, but it would also keep the user stuck with a choice they have just corrected. The newest pick is the better statement of intent.

Errors need care in this shape. If a failed share reached the outer stream as an error, `switchMap` would terminate and every later pick would be silently dead. The failure therefore has to become a value inside the per-document sequence: `doOnError` logs it with the same message as today, and `onErrorReturn` turns it into `ErrorShared`. The subscription in `init` then only ever sees states. An exception thrown directly by `execute`, before it returns anything, is still not converted, just as it is not converted today.

Some details of the order move slightly. `startWith(LoadingOverlay)` emits the loading state just before the request is subscribed rather than during its subscription, still on the io scheduler because `subscribeOn` comes after it. Logging a failure now happens before `ErrorShared` is emitted instead of after it. Neither affects the sequence that one lone pick produces: `LoadingOverlay` followed by `Shared` or `ErrorShared`.

The `init` block has to stand below the declarations of `sharedState` and `selectedDocuments`, since Kotlin runs property initializers and `init` blocks in textual order. The subscription goes into `compositeDisposable`, so `onCleared` ends it together with any running share. As a consequence, a pick made after clearing is tracked but starts nothing, whereas today it would launch a request that nobody disposes. The constructor keeps its parameters, so `DocumentsViewModel_Factory` is unaffected.

Two limits remain. If A's `Shared` has already been handed to `sharedState` when B is picked, it may still be waiting in the `observeOn` queue and will be delivered; A really did finish first in that case. Cancellation also becomes more frequent than the single `clear()` in `onCleared`, so it still has to be checked that `ShareUseCase` tolerates being disposed midway without raising an undeliverable error.

A test should drive `ShareUseCase` with results it controls. It should pick A, pick B, complete A and then B, and expect no `Shared` for A and exactly one for B. A second case should let a share fail and then pick again, which proves that the stream survives an error. A third should confirm that `trackDocumentInserted` runs once per pick, including the abandoned one, and a fourth that a pick after `onCleared` leaves the use case untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen document into a share link, reports progress to the view as SharedViewState, and
  * builds the help article link for the empty state. Paging members are forwarded to
- * pagedListViewModelComposite by delegation. Both subjects are read through observeOn on the main
- * thread, so results produced on background threads reach the view on the UI thread.
+ * pagedListViewModelComposite by delegation. The two subjects that the view observes are read
+ * through observeOn on the main thread, so results produced on background threads reach the view on
+ * the UI thread. Selections pass through a third, internal subject, and a new selection cancels the
+ * share request of the one before it.
  */
 package com.hubspot.android.sales.keyboard.documents
 
@@ -35,6 +37,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Documents in the order the user picks them. Only the latest one is being shared at any time.
+     */
+    private val selectedDocuments = PublishSubject.create<DeckView>()
+
+    /**
      * PublishSubject delivers each value only to the subscribers present when it is emitted.
      */
     private val sharedState = PublishSubject.create<SharedViewState>()
@@ -43,33 +50,37 @@
      */
     private val openKBArticle = PublishSubject.create<String>()
 
+    init {
+        // switchMap disposes the share of the previous document when another one is picked, and it
+        // emits one state at a time even though the shares run on different background threads.
+        compositeDisposable += selectedDocuments
+            .switchMap { document -> shareStates(document) }
+            .subscribeBy(
+                onNext = { state -> sharedState.onNext(state) }
+            )
+    }
+
     fun observeSharedState(): Observable<SharedViewState> = sharedState.observeOn(AndroidSchedulers.mainThread())
     fun observeOpenKBArticle(): Observable<String> = openKBArticle.observeOn(AndroidSchedulers.mainThread())
 
     override fun onCleared() {
-        // Clearing the composite here releases the paging work it holds, along with this view
-        // model's own share requests below.
+        // Clearing the composite here releases the paging work it holds. Clearing the disposables
+        // below ends the selection stream and the share request that may still be running, so later
+        // selections start nothing.
         pagedListViewModelComposite.onCleared()
         super.onCleared()
         compositeDisposable.clear()
     }
 
+    /**
+     * Starts sharing the document. A share that is still running for an earlier document is
+     * cancelled, and its result is never reported.
+     */
     fun onDocumentSelected(document: DeckView) {
-        // Tracking happens before the request, so a share that fails is still counted.
+        // Tracking happens before the request, so a share that fails or is replaced is still counted.
         tracker.trackDocumentInserted()
 
-        compositeDisposable += shareUseCase.execute(document.id)
-            .doOnSubscribe { sharedState.onNext(LoadingOverlay) }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = {
-                    sharedState.onNext(Shared(title = document.title, url = it.shortLink))
-                },
-                onError = {
-                    sharedState.onNext(ErrorShared(it))
-                    Logger.logException(it, From.SALES, "Could not get sharable link")
-                }
-            )
+        selectedDocuments.onNext(document)
     }
 
     fun onLearnMoreClicked() {
@@ -86,6 +97,19 @@
             getIdentifierForSupportedLanguage(supportedLanguage)
         }documents/use-documents"
 
+    /**
+     * Emits LoadingOverlay, then either Shared or ErrorShared. A failed request is turned into a
+     * state here, because an error would end the selection stream for all later documents.
+     */
+    private fun shareStates(document: DeckView): Observable<SharedViewState> =
+        shareUseCase.execute(document.id)
+            .map<SharedViewState> { Shared(title = document.title, url = it.shortLink) }
+            .doOnError { Logger.logException(it, From.SALES, "Could not get sharable link") }
+            .onErrorReturn { ErrorShared(it) }
+            .toObservable()
+            .startWith(LoadingOverlay)
+            .subscribeOn(Schedulers.io())
+
     private fun getIdentifierForSupportedLanguage(supportedLanguage: SupportedLanguage) =
         when (supportedLanguage) {
             SupportedLanguage.PTBR -> "pt/"
